The search bar's suggestion list repeats a page once for every time it appears in history. Visiting the same address a few times fills the list with identical rows and pushes other pages out of the limited slots. Each address should appear only once, both while typing and when the field is empty.

Suggestions are rebuilt whenever query, history or engineKey changes. When trimmed text is present, every HistoryEntry whose title or url matches is collected into matches, and the first 8 of those become "HIST" rows. When the text is empty, the first 12 entries of history are turned into rows directly. Neither path looks at whether an entry's url has already been used. A history that records every visit separately therefore yields several rows that look the same and open the same url. Those repeats also use up the 8 or 12 slots that the H calls probably enforce, so distinct pages further down never appear.

The repeats have to go before the cap is applied, not after it. Filtering the rows after H would leave fewer than 8 or 12 items even when enough distinct pages exist. In the typed-text branch, the natural place is the existing while loop that fills matches. There I skip an entry whose url is already in a small seenUrls list and record each url I accept. The empty-text branch has no such loop because it hands history straight to H. So I build a distinct list from history under the same rule and pass that to H with 12 instead. A plain ArrayList is enough for the check, since the file already uses it and the lists are short. The first occurrence in history order is the one kept.

The comparison is exact string equality on entry.url. Urls that differ only by a trailing slash or by scheme still count as different. The "URL" and "SRCH" entries are not touched, and the title fallback to url for blank titles stays as it is. A test should cover both branches.

For example, take history entries A (url x), B (url x) and C (url y). With an empty query this gives rows x, x, y today and x, y afterwards. If A's title matches a typed query and B and C match by url, the rows today are the search entry, x, x and y. Afterwards they are the search entry, x and y.

@@ -226,13 +226,17 @@
                 String searchUrl = U0.a_2.m(new StringBuilder(), engine.query, encode);
                 suggestions.add(new Suggestion("SRCH", search, searchUrl));
                 ArrayList matches = new ArrayList<>();
+                // Urls already taken, so a page visited several times is listed once, at its first
+                // position in history, and repeats do not use up the 8 slots below.
+                ArrayList<String> seenUrls = new ArrayList<>();
                 Iterator it = history.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     HistoryEntry entry = (HistoryEntry) next;
                     // Title and url are each checked with the flag true; because ||
                     // short-circuits, an entry matching on both is still added only once.
-                    if (B6.g.o(entry.title, trimmed, true) || B6.g.o(entry.url, trimmed, true)) {
+                    if ((B6.g.o(entry.title, trimmed, true) || B6.g.o(entry.url, trimmed, true)) && !seenUrls.contains(entry.url)) {
+                        seenUrls.add(entry.url);
                         matches.add(next);
                     }
                 }
@@ -249,7 +253,19 @@
                     suggestions.add(new Suggestion("HIST", title, url));
                 }
             } else {
-                for (HistoryEntry entry : (List<HistoryEntry>) h6.k_2.H(history, 12)) {
+                // Same rule as above: each url is listed once, and repeats are dropped before the
+                // 12 are taken.
+                ArrayList distinct = new ArrayList<>();
+                ArrayList<String> seenUrls = new ArrayList<>();
+                Iterator it = history.iterator();
+                while (it.hasNext()) {
+                    HistoryEntry entry = (HistoryEntry) it.next();
+                    if (!seenUrls.contains(entry.url)) {
+                        seenUrls.add(entry.url);
+                        distinct.add(entry);
+                    }
+                }
+                for (HistoryEntry entry : (List<HistoryEntry>) h6.k_2.H(distinct, 12)) {
                     String title = entry.title;
                     boolean blank = B6.g.y(title);
                     String url = entry.url;
